RoundedCornerShape only ever rounds the two bottom corners; the top edge always meets the sides at square corners. A panel that needs all four corners softened, or a slight curve on top with a larger one below, cannot be built with it. Please let whoever creates the shape also give a radius for the top corners, in the same unit as the existing one and separate from it. On a shape too small for both, the top corners should give way so that the bottom ones keep their present size. Shapes created with a single radius must come out exactly as today.

The shape takes one number, cornerRadius, and uses it for the bottom corners alone. The path starts at the top right with path.a(width, 0.0f), goes down the right side to the height minus radius, rounds the bottom and finishes with path.c(0.0f, 0.0f). Both top corners are therefore fixed points in the code, and no argument can move them. The need is a second radius that shifts those two points down the sides and fills the gaps with arcs.

I want this as a second constructor argument and not as a flag meaning "round the top too". A flag would tie the top to cornerRadius, and a small curve above a large one is just as reasonable a wish as four equal corners. The existing one-argument constructor stays and delegates with 0.0f, so code that creates the shape with one radius keeps compiling. The new value is a public final field next to cornerRadius, in keeping with how that one is exposed.

The top radius needs a limit. The bottom radius is capped at half the width, and the top needs the same cap so that its two arcs do not cross. Height matters as well: once both ends of a side are rounded, the two radii together must fit into it. Otherwise the right side would start below the point where the bottom arc begins, and the outline would run back on itself.

There are two ways to settle a conflict over height. Shrinking both radii in proportion treats them evenly, but then adding a top radius would change the bottom corners of a shape that looked fine before. I prefer to let the top take only what the bottom leaves, so radius keeps its present formula untouched. The limit is the smaller of half the width and the height minus radius, and never below zero. That floor is needed because radius is not held back by the height, so the remainder can be negative.

Take width 200, height 100, a bottom radius that resolves to 24 and a top radius that resolves to 16. At present the path starts at (200, 0), runs down to (200, 76) and ends at (0, 0), whatever the caller would like at the top. With the new argument it starts at (200, 16), runs down to the same (200, 76), and comes up the left side to (0, 16). An arc in the box (0, 0, 32, 32) leads to (16, 0), a line goes to (184, 0), and an arc in (168, 0, 200, 32) returns to (200, 16). If the height is 30 instead, only 6 remain above the bottom arcs, so the top radius becomes 6.

With a single radius, topRadius stays at 0.0f and density.o1 is not called a second time. The start is then (width, 0) and the last point (0, 0), just as now, and neither top arc is drawn. I also leave the contour open in that case, since closing it might alter how a stroked outline looks. A zero or negative top radius takes the same route and means square corners.

For the arcs I keep the pattern already in use: fill the shared RectF, then call arcTo at once. By the time the top is drawn, rectF4 already holds that object, so no further null check is needed. The sweep goes on clockwise from the bottom left, so the top left starts at 180 degrees and the top right at 270, each covering 90. The header comment and the one about which corners get arcs would both become false, so they have to be reworded.

A test should pin the one-radius outline first, comparing its points with today's. After that come the 200 by 100 case above, the height of 30 where the top shrinks to 6, and a height smaller than the bottom radius, where the top must stay square. A very large top radius on a narrow, tall shape should stop at half the width.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose Shape outline: a GenericOutline around an AndroidPath made of path points and
- * two quarter arcs, with both arcs sharing one RectF that is reused.
+ * two quarter arcs at the bottom, plus two more at the top when a top radius is set. All arcs share
+ * one RectF that is reused.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 
     public final float cornerRadius;
 
+    // radius of the two top corners, in the same unit as cornerRadius; 0 keeps them square
+    public final float topCornerRadius;
+
     public RoundedCornerShape(float cornerRadius) {
+        this(cornerRadius, 0.0f);
+    }
+
+    public RoundedCornerShape(float cornerRadius, float topCornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.topCornerRadius = topCornerRadius;
     }
 
     // size packs the width in the high 32 bits and the height in the low 32 bits;
-    // only the two bottom corners get arcs
+    // the two bottom corners always get arcs, the top ones only when topCornerRadius is positive
     @Override
     public final JsonToken a(long size, LayoutDirection layoutDirection, Density density) {
         // The radius is density.o1 applied to cornerRadius, capped at half the width; e.g. width
@@ -27,7 +36,15 @@
         float radius = Math.min(density.o1(this.cornerRadius), Float.intBitsToFloat((int) (size >> 32)) / 2.0f);
         AndroidPath path = androidx.compose.ui.graphics.c.a();
         float width = Float.intBitsToFloat((int) (size >> 32));
-        path.a(width, 0.0f);
+        // The top corners only take what the bottom ones leave: at most half the width and at most
+        // the height above the bottom arcs; e.g. height 30 and radius 24 leave 6.
+        float topRadius = 0.0f;
+        if (this.topCornerRadius > 0.0f) {
+            float heightLeft = Float.intBitsToFloat((int) (size & 4294967295L)) - radius;
+            float topLimit = Math.max(0.0f, Math.min(width / 2.0f, heightLeft));
+            topRadius = Math.min(density.o1(this.topCornerRadius), topLimit);
+        }
+        path.a(width, topRadius);
         path.c(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) - radius);
         float rightEdge = Float.intBitsToFloat((int) (size >> 32));
         float diameter = 2 * radius;
@@ -63,7 +80,17 @@
         rectF3.set(0.0f, leftArcTop, diameter, leftArcBottom);
         RectF rectF4 = path.rectF;
         path.internalPath.arcTo(rectF4, 90.0f, 90.0f, false);
-        path.c(0.0f, 0.0f);
+        path.c(0.0f, topRadius);
+        if (topRadius > 0.0f) {
+            float topDiameter = 2 * topRadius;
+            // Still clockwise: 180 to 270 degrees is the upper-left quarter of its box, 270 to 360
+            // the upper-right one, which ends at the point where the path started.
+            rectF4.set(0.0f, 0.0f, topDiameter, topDiameter);
+            path.internalPath.arcTo(rectF4, 180.0f, 90.0f, false);
+            path.c(width - topRadius, 0.0f);
+            rectF4.set(width - topDiameter, 0.0f, width, topDiameter);
+            path.internalPath.arcTo(rectF4, 270.0f, 90.0f, false);
+        }
         return new GenericOutline(path);
     }
 }
